The country screen only ever shows the whole loaded list. When many countries are loaded there is no way to narrow the cards, so the user scrolls until they find the one they want. The adapter should be able to show only the countries whose title contains a typed query, ignoring case and surrounding spaces. An empty query should show everything again. A search must also survive a refresh: rows reloaded through clear and addAll should be narrowed by the same query. With no query set, everything must behave exactly as it does now.

Right now the adapter holds one list, `countries`, which is both the data and what the RecyclerView shows. The constructor stores the list it is given. `addAll` appends to it and reports the new rows with `notifyItemRangeInserted`, starting at the old size. `clear` swaps in a fresh empty list and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. Because the data and the view are the same thing, there is nowhere to keep the full set while showing only part of it. That is why narrowing needs a change here and not only in the fragment.

The fragment builds the adapter with an empty list and feeds it with `clear()` followed by `addAll(items)`. So the fragment could in principle filter before calling `addAll`. It would then have to keep its own copy of everything loaded and rebuild the adapter contents on every keystroke. It would also lose the precise insert notices `addAll` sends today. Keeping the full list inside the adapter is simpler and keeps the filtering next to the rows it affects.

I split the state into two lists. `allCountries` keeps the reference passed to the constructor, so the comment's promise that rows start as that list and `addAll` appends to it stays true for the data. `countries` becomes what is shown. The constructor starts it as a copy of the given list, so with no query the visible rows are identical to today. The copy matters. If both fields pointed at the same list, appending in `addAll` would add the new rows to the shown list twice. A null list passed to the constructor still leaves `countries` null, so `getItemCount` keeps returning 0 as before. `addAll` on such an adapter fails at the first `addAll` call, just as it does now.

The query is held as a normalised string, `query`, which starts empty. A new public `filter(String)` method trims the input and lowercases it with `Locale.getDefault()`. A null argument becomes the empty string. The method then rebuilds `countries` from `allCountries` and calls `notifyDataSetChanged`. A whole-list notice is the honest choice here. A query change can remove and re-add arbitrary rows, and working out minimal moves would need a diffing pass that this adapter does not use anywhere else. The match test lives in a small private `matches` helper. An empty query accepts every country. Otherwise the lowercased title must contain the query. A null title never matches a non-empty query, so no null is dereferenced. `getTitle()` is probably a String, given how it feeds `setText` and `putExtra`. I also add a `getQuery()` getter so a fragment can restore its search box after it is recreated.

Both sides are lowercased with the same default locale, so a user typing in their own locale matches titles shown in that locale. Trimming means that " fr " and "fr" behave the same. A stray space from the keyboard therefore does not empty the list.

`addAll` has to respect the query as well. Otherwise a refresh during a search would flood the screen with rows that do not match. The new version appends the whole incoming list to `allCountries` and takes `getItemCount()` as the start position. It then appends only the matching rows to `countries` and counts them. It calls `notifyItemRangeInserted(previousDataSize, nosCountriesInList)` as before, but with the count of rows actually shown. I keep the call unconditional, as it is today. A zero-length range does nothing, and skipping the call would only add a branch. I update the comment above it so it no longer implies that every appended row becomes visible.

`clear` now resets both lists to new empty ones and still calls `notifyDataSetChanged`. It deliberately leaves `query` alone. The fragment's reload path is `clear()` followed by `addAll(items)`, and a search the user typed should still apply to the freshly loaded rows. If the query were reset here, the search box would still show text while the list showed everything.

Nothing in binding changes. `onBindViewHolder` still reads `countries.get(position)`, which now means the shown list. The click that opens the Movies screen with `"?cou="` plus the id uses the row that was actually tapped. The long-press toast does the same. The animate flag is untouched.

Here is an example with no query. The adapter holds France, Germany and Spain, and `addAll` receives Italy and Chad. Today the insert notice is at position 3 with a count of 2. Under the new lines `query` is empty, so `matches` accepts both. The notice is again position 3, count 2, and the shown rows are the same five.

Here is an example with a search. Starting from France, Germany and Spain, `filter("  FR ")` stores "fr", shows only France and sends a full change notice. A later `addAll` with Central African Republic and Italy grows `allCountries` to five. Only the first new title contains "fr", so `countries` becomes France and Central African Republic and the notice is position 1, count 1. Calling `filter("")` afterwards shows all five again.

Tests should pin several things. With no query the shown rows and insert ranges must equal today's. Filtering must be case-insensitive and trim the input. A null or empty query must restore every row. `addAll` under an active query must report only the matching count, at the old shown size. `clear` followed by `addAll` must keep the query in force. Finally, a country with a null title must simply not match a non-empty query.

Besides the fields, the constructor, the new methods, `clear` and `addAll`, the file needs a `java.util.Locale` import. The header comment also needs rewording so it describes the separate full and shown lists and the filter.

@@ -1,9 +1,10 @@
 /*
  * Shows country cards with a title and a logo image, and opens the Movies screen filtered by the
- * tapped country; a long press shows the title in a toast. Rows start as the list given to the
- * constructor. addAll appends to it and clear swaps in an empty list, and each sends the matching
- * change notice. The animate flag is private, starts true and has no setter, so cards always
- * animate on bind.
+ * tapped country; a long press shows the title in a toast. The list given to the constructor holds
+ * every loaded country; addAll appends to it and clear swaps in an empty list, and each sends the
+ * matching change notice. filter narrows the shown rows to titles containing a query, and the
+ * query is kept across clear and addAll so reloaded rows are narrowed the same way. The animate
+ * flag is private, starts true and has no setter, so cards always animate on bind.
  */
 package com.mineren.app.adapter;
 
@@ -25,15 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private ArrayList<ItemInfo> allCountries;
     private ArrayList<ItemInfo> countries;
+    private String query = "";
     private boolean animate = true;
     private Activity activity;
 
     public CountryAdapter(Activity a, ArrayList<ItemInfo> countries) {
-        this.countries = countries;
+        this.allCountries = countries;
+        this.countries = countries != null ? new ArrayList<>(countries) : null;
         this.activity = a;
     }
 
@@ -47,6 +52,36 @@
     }
 
     /**
+     * Shows only the countries whose title contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows every loaded country again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ItemInfo> matches = new ArrayList<>();
+        if (allCountries != null) {
+            for (ItemInfo country : allCountries) {
+                if (matches(country)) {
+                    matches.add(country);
+                }
+            }
+        }
+        countries = matches;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(ItemInfo country) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = country.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Returning true consumes the long press, so the click listener does not also open the
      * country.
      */
@@ -56,16 +91,24 @@
     }
 
     public void clear(){
+        allCountries = new ArrayList<>();
         countries = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public void addAll(List<ItemInfo> countryList) {
-        // Taking the size before appending makes the insert range begin at the old end, e.g. 5
-        // rows plus 2 gives positions 5 and 6.
+        // Every new country is kept, but only those matching the current query are shown.
+        // Taking the shown size before appending makes the insert range begin at the old end,
+        // e.g. 5 shown rows plus 2 matching ones gives positions 5 and 6.
+        allCountries.addAll(countryList);
         int previousDataSize = getItemCount();
-        int nosCountriesInList = countryList.size();
-        countries.addAll(countryList);
+        int nosCountriesInList = 0;
+        for (ItemInfo country : countryList) {
+            if (matches(country)) {
+                countries.add(country);
+                nosCountriesInList++;
+            }
+        }
         notifyItemRangeInserted(previousDataSize, nosCountriesInList);
     }
 
